The system-notice list always shows a delete control on every row. Screens that list notices read-only have no way to turn it off. Hosts need to be able to switch the control off, hiding it and stopping its taps. The default stays as today, with delete shown.

Right now `convert` always ends by calling `baseViewHolder.addOnClickListener(R.id.delete)`. The delete view keeps whatever visibility the layout gives it, so every row offers a delete tap. The adapter does not remove the row itself; it only forwards the tap to the host's item-child listener. A host that shows notices read-only cannot get rid of the control short of using a different layout. The one construction site I know of builds the adapter with `R.layout.notice_system_list_item` and the two-argument constructor, so whatever I add must leave that call working exactly as it does now.

I add a `deletable` field that defaults to true, plus a public `setDeletable(boolean)` setter. I prefer this to a third constructor parameter: it leaves the existing constructor signature alone, and a host can switch modes on an existing adapter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. In `convert` I fetch the delete view with `getView(R.id.delete)`. When `deletable` is true I set it to `View.VISIBLE` and register the child click as before. Otherwise I set it to `View.GONE` and skip the registration.

Visibility is set explicitly in both branches, the same way the reply section already handles recycling. A holder first bound in one mode and rebound in the other therefore never keeps the wrong state. A holder that was registered earlier probably keeps its click listener internally, but a GONE view receives no taps, so hiding it is what actually stops deletion. The comment about delete being a child-click target becomes conditional, so I rewrite it. Nothing else in `convert` changes.

Take the default adapter: a row with any notice shows the delete view and registers it, same as today. After `setDeletable(false)`, the same row binds with the delete view GONE and no new click registration. The portrait, nickname, times and reply section bind exactly as before. A test should check that the default keeps delete visible and clickable, and that after `setDeletable(false)` a rebind leaves it GONE. It should also switch back to true and confirm the view returns to VISIBLE.

@@ -27,6 +27,8 @@
  */
 public class NoticeSystemListAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
     private Context context;
+    //是否显示删除按钮,默认显示
+    private boolean deletable = true;
 
     public NoticeSystemListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -74,8 +76,22 @@
             contentReply.setVisibility(View.GONE);
         }
 
-        // Delete is registered as a child-click target; this adapter does not remove the row
-        // itself.
-        baseViewHolder.addOnClickListener(R.id.delete);
+        // Delete is shown and registered as a child-click target only when deletion is enabled;
+        // this adapter does not remove the row itself.
+        View delete = baseViewHolder.getView(R.id.delete);
+        if (deletable) {
+            delete.setVisibility(View.VISIBLE);
+            baseViewHolder.addOnClickListener(R.id.delete);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示删除按钮,默认显示
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 }
